The background re-login tests cover only a dropped session that gets renewed and one that cannot be, because the stored credentials are gone. The limits on the re-login have no coverage: it should not run again within 30 minutes of the last one, nor while another is under way. If either limit broke, the app could send one login after another and these tests would still pass. Please cover both limits. Each case should show that the dropped session stays as it is while the limit holds, and that it is renewed once the limit no longer applies.

The tests here describe two outcomes for a session the server no longer accepts. With stored credentials, the cookie "stale" is replaced by another and no sign-in screen appears. Without them, LoginSignUpActivity is started. Both are about what happens when a re-login is allowed to run, or has nothing to run with. Neither says anything about a re-login that could run but should not.

That is the gap. The app limits this login in two ways: one each 30 minutes, tracked under last_login_background_time, and one at a time, tracked by AppState.sentFlag. If the time check disappeared, the first test would behave exactly as now, because its only expectations are that the cookie stops being "stale", that no sign-in screen appears and that a second save finishes the edit screen. A missing limit makes renewal easier, so a test that only wants a renewal cannot notice it.

I want one test per limit, and each needs two halves. The first half sets up the limit, saves with a dropped session and expects the cookie to remain "stale". The second half lifts that limit and expects a renewal for the same account. Without the second half, a test could pass because the re-login is broken for some unrelated reason. With it, the limit is the only thing that differs between the two saves.

For the interval I could store the current time under the key directly, but that means guessing the unit and clock the app compares against. It is safer to let the app write its own value. The test renews a session once, drops it again at once and expects the second attempt to be held back. I still rely on the app recording the time by the time the new cookie is there, which is probably so but worth checking when the test first runs. Lifting the limit is simple, since storing 0 makes the last login look very old.

The flag could blur that result. If it were still up after the first login, the second attempt would be held back by the flag and not by the time, and the test would pass for the wrong reason. So the interval test sets AppState.sentFlag to false before it drops the session again. The one-at-a-time test does the opposite: no background login has run in it yet, so it only raises the flag, and lowering it again should be enough for a renewal.

Raising a static flag carries a risk of its own. If the check fails while the flag is up, the value stays in the process and may hold back logins in tests that follow. A try with a finally that lowers the flag covers this, and the same line is also what lifts the limit for the second half, so no separate teardown is needed.

Showing that something does not happen takes more care than showing that it does. saveNickname returns when the save has ended, yet a background login may finish later, so reading the cookie straight away would prove little. The new check keeps watching for half a second through AppTestRunner.waitFor, and it stops early if the cookie changes. Only then does it compare the cookie with "stale". Half a second is a compromise: a login slower than that would slip past, while a longer wait slows every run. I assume waitFor allows at least that long before it gives up.

The held-back check also asserts that the edit screen is not finishing. This guards against an empty result: if the server accepted the "stale" cookie, no login would be needed and the cookie would stay the same for a reason that has nothing to do with the limits. I do not assert anything about a sign-in screen in these cases, because nothing here states whether a held-back login should show one, and I do not want to fix a behaviour by guessing.

Take the interval test with values. The first save, "First Try", starts with the cookie "stale" and ends with some other value. The cookie is set to "stale" again and "Too Soon" is saved: with the limit in place it is still "stale" after the half second, and without the limit it changes and assertEquals fails. Then the time is set to 0, "Much Later" is saved, and the cookie has to change once more. The present tests have no step like "Too Soon", so a broken limit goes by them unseen.

The renewal steps are now needed three more times: dropping the session, saving, waiting for the new cookie and asserting on it. I move them from the first test into a helper, assertRenewed, and the first test calls it with "First Try". It keeps the same order, the same wait and the same assertNotEquals, so that test checks what it did before, and the assertion about the sign-in screen still follows directly. The test without credentials stays as it is, because it expects a different outcome and gains nothing from either helper.

The opening comment has to change as well, since it speaks of one test and "the other", which is wrong once there are four. It now names both limits and says that the old cookie has to stay until the limit is lifted. The only new import is assertFalse. No app code is involved, so if one of the new tests fails, it points at the app's handling of that limit or at one of the assumptions above, and the message on each assertion in the held-back check tells which half went wrong.

@@ -3,12 +3,15 @@
  * saving a nickname, a request that needs the session. signUp() creates the account through
  * FirebaseAuth and EmailLoginHandler and waits until the stored profile carries its email.
  * saveNickname() drives NicknameEditActivity's save action and waits for the save to end. One test
- * expects a new cookie and no sign-in screen; the other clears the stored credentials and expects
- * LoginSignUpActivity to be started.
+ * expects a new cookie and no sign-in screen; another clears the stored credentials and expects
+ * LoginSignUpActivity to be started. The other two cover the limits on the re-login: none within
+ * 30 minutes of the last one, and none while another is under way. There the old cookie has to stay
+ * until the limit is lifted.
  */
 package com.renteto.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,9 @@
 /** A request answered with code 33 (the session is no longer valid) logs in again in the background. */
 @RunWith(AppTestRunner.class)
 public class SilentReloginTest {
+
+    /** How long a background login that must not happen is given to show itself: half a second. */
+    private static final long SETTLE_NANOS = 500_000_000L;
 
     @Rule
     public final ApiServerRule server = new ApiServerRule();
@@ -77,15 +83,32 @@
         return edit;
     }
 
-    @Test
-    public void aDroppedSessionIsRenewedWithTheStoredCredentials() {
-        signUp("session@example.com");
+    /** Drops the session and checks that a save makes the app log in again in the background. */
+    private static void assertRenewed(String nickname) {
         AppSettingsManager.getInstance().setCookie("stale");
-        saveNickname("First Try");
+        saveNickname(nickname);
         // The renewal happens in the background; a cookie other than stale shows that a new
         // session was stored.
         AppTestRunner.waitFor(() -> !"stale".equals(AppSettingsManager.getInstance().cookie));
         assertNotEquals("stale", AppSettingsManager.getInstance().cookie);
+    }
+
+    /** Drops the session and checks that a save fails and no background login follows it. */
+    private static void assertHeldBack(String nickname) {
+        AppSettingsManager.getInstance().setCookie("stale");
+        assertFalse("the save must fail", saveNickname(nickname).isFinishing());
+        // A login can end later than the save that caused it, so the cookie is watched for a while;
+        // a changed cookie ends the wait early.
+        long start = System.nanoTime();
+        AppTestRunner.waitFor(() -> !"stale".equals(AppSettingsManager.getInstance().cookie)
+                || System.nanoTime() - start > SETTLE_NANOS);
+        assertEquals("no background login", "stale", AppSettingsManager.getInstance().cookie);
+    }
+
+    @Test
+    public void aDroppedSessionIsRenewedWithTheStoredCredentials() {
+        signUp("session@example.com");
+        assertRenewed("First Try");
         assertNull("no sign-in screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // With the renewed session, the second save succeeds and the screen finishes.
@@ -104,4 +127,32 @@
         Intent login = shadowOf(edit).getNextStartedActivity();
         assertEquals(LoginSignUpActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void aSessionDroppedSoonAfterARenewalIsNotRenewedAgain() throws Exception {
+        signUp("interval@example.com");
+        assertRenewed("First Try");
+
+        // With the flag down, only the time stored by that login can hold the next one back.
+        AppState.sentFlag = false;
+        assertHeldBack("Too Soon");
+
+        // Zero makes that login look old, so the wait has passed.
+        WebUtilsKt.putLong("last_login_background_time", 0);
+        assertRenewed("Much Later");
+    }
+
+    @Test
+    public void aSessionDroppedDuringABackgroundLoginStartsNoSecondOne() {
+        signUp("underway@example.com");
+        AppState.sentFlag = true;
+        try {
+            assertHeldBack("Too Early");
+        } finally {
+            // static: left up, it would hold back the logins of later tests too
+            AppState.sentFlag = false;
+        }
+        // No background login has run here yet, so lowering the flag is enough.
+        assertRenewed("Next Try");
+    }
 }
